A MIN-LENGTH tag whose text is not an integer is reported, yet the reader still adds a length test built from the failed conversion to the invalid attribute, which may already hold valid tests. A negative length gets no integer error at all, although no length can be below zero.

Reading should report both kinds of bad value with the tag's text, file and line, return nothing for them, and leave an existing invalid attribute untouched. Writing should no longer emit a negative minimum, which reading would then refuse. Valid values must behave as before.

The weak spot is the order of events in endElement. The text goes through IntegerValues.convertToDataModel, and a null result adds an error status carrying the tag name, the raw text, the file and the line. Nothing stops there, though. The method carries on, obtains an attribute and calls addTest with ">=" plus the converted value. Only after that does it look at status.isOk() and return null. The error is noticed, but the work it should have prevented has already been done.

That matters because the attribute is not always a fresh object. An existing MultiTestAttribute on the enclosing node is reused so that its other tests survive. getInvalidAttribute looks among the parent's attribute children, so what it returns is already attached there. Returning null from the hook afterwards does not undo a change to that object. Whether addTest stores a malformed expression or refuses it is decided in its own class, and I should not depend on the answer here.

Take the content "abc", which the conversion presumably answers with null. Today the error is recorded and then addTest receives the expression ">=null", possibly on the attribute that already carries a maximum length test. If addTest complains as well, the user probably sees a second message about an expression that appears nowhere in their file. With the new order the same error is recorded once by this hook, the method returns null at once, and no attribute is looked up, created or modified.

Negative numbers are the second gap. For "-1", assuming the conversion keeps the sign, the null check passes, so this hook records nothing and hands ">=-1" to addTest. Such a test holds for every string. It also collides with the writing side, where a minimum of -1 means there is no value, so the tag would silently vanish when written back. Reporting it at the point of reading is more useful, since the file and line are still known there.

I considered keeping the flow and merely guarding the addTest call with a null check. That would leave a freshly created, empty attribute on one path and rely on the later status check to discard it. Returning straight away is simpler, and it states plainly that an unusable value has no further effect. Removing the test again afterwards is no better, as it would need knowledge of how MultiTestAttribute keeps its tests.

For the sign I test whether the converted text starts with a minus rather than parsing it to an int. Parsing would also reject very large values and any notation the conversion might leave in place, and I have no grounds here for refusing those. The cost is that "-0" is refused if the conversion preserves its sign, which I accept as an odd way to write zero. The check runs on the converted value, while the report quotes the raw text, because that is what the user can search for in the file.

Both failures go through the existing INVALID_ATTRIBUTE_VALUE_INTEGER_FILE_INFORMATION status. Its name speaks of an integer, so its wording may fit "-5" slightly less well than "abc". It does take the tag name, the value, the file and the line, which is what someone needs to find the mistake. A dedicated status would belong in ParserOperationStatus, which is generated, and I do not want this to grow into that.

The writer has to follow. Today getValues skips only -1, so a schema node whose length check yields -5 would produce the text "-5", and the reader would now reject our own output. Requiring the minimum to be at least zero covers -1 and every other negative number. Nothing is lost by leaving such a value out, because a negative minimum excludes no string. Zero is still written as "0", and 5 as "5", exactly as now.

The check of status.isOk() after addTest stays. It still covers an error raised by addTest itself, and it also reacts to errors that were in the status before the hook ran. That second effect is existing behaviour and I leave it alone. The comment above it does need correcting, since it names a failed conversion as one of the errors it catches, and those no longer get that far. The file's opening description should mention the refused values too.

A test should start with a parent that already holds a MultiTestAttribute with one test, feed in "abc" and then "-1", each with a fresh status, and check three things: the result is null, the status is not ok, and the attribute still has just its one test. Another should confirm that "5" still adds ">=5" to that same attribute and returns it, and that "0" is accepted. For writing, minimums of -5 and -1 should give null, while 0 should give the text "0".

@@ -1,9 +1,10 @@
 /*
  * Handles the MIN-LENGTH tag in both directions. When reading, the tag's integer text becomes a
  * length test ">=n" on the invalid attribute of the enclosing XML node. An existing
- * MultiTestAttribute there is reused, so its other tests are kept. When writing, the minimum
- * length is read back from a schema node's invalid attribute, but only if that attribute checks
- * lengths.
+ * MultiTestAttribute there is reused, so its other tests are kept. Text that is not an integer, or
+ * that is a negative one, is reported with file and line and leaves the invalid attribute as it
+ * was. When writing, the minimum length is read back from a schema node's invalid attribute, but
+ * only if that attribute checks lengths and the minimum is not negative.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
 
@@ -37,6 +38,14 @@
     super();
   }
 
+  /**
+   * Adds the minimum length to the invalid attribute of the parent node.
+   * Content that is no integer, or a negative one, is reported to the
+   * status and does not touch an invalid attribute that already exists.
+   *
+   * @return the invalid attribute, or null if the tag is empty or the
+   * status holds an error
+   */
   public Object endElement(IXMLParser parser, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
     String value = xmlNode.getContent();
     if ((value == null) || (value.length() == 0)) {
@@ -44,9 +53,11 @@
       return null;
     }
     String parsedValue = IntegerValues.convertToDataModel(value);
-    if (parsedValue == null) {
-      status.addStatus(ParserOperationStatus.INVALID_ATTRIBUTE_VALUE_INTEGER_FILE_INFORMATION("MIN-LENGTH", value, parser.getFile(),
-          parser.getLine()));
+    if (!isUsableLength(parsedValue)) {
+      // Stop before the invalid attribute is fetched: it may already belong to the parent, and a
+      // test built from an unusable value must not end up next to its valid tests.
+      reportUnusableLength(value, parser, status);
+      return null;
     }
     // If the invalid attribute is missing or is not a MultiTestAttribute, it is replaced by a
     // fresh one rather than extended. For content "5", the added test is ">=5".
@@ -55,12 +66,32 @@
       invalidAttribute = new MultiTestAttribute(IAttributeConstants.ATTR_INVALID);
     }
     ((MultiTestAttribute) invalidAttribute).addTest(IAttributeConstants.TYPE_LENGTH, ">=" + parsedValue, null, null, status);
-    // Any error in the status, including a failed conversion above, makes the hook return null
-    // instead of the attribute.
+    // Unusable lengths have already returned above. Any other error in the status, such as one
+    // from addTest, makes the hook return null instead of the attribute.
     if (!status.isOk()) {
       return null;
     }
     return invalidAttribute;
+  }
+
+  /**
+   * Tells whether a converted value can serve as a minimum length.
+   *
+   * @param parsedValue the result of the integer conversion, null if it failed
+   * @return true if there is a value and it has no minus sign
+   */
+  private static boolean isUsableLength(String parsedValue) {
+    return (parsedValue != null) && !parsedValue.startsWith("-");
+  }
+
+  /**
+   * Reports the content of the tag as invalid, together with its position.
+   *
+   * @param value the text as it stands in the file, not the converted value
+   */
+  private static void reportUnusableLength(String value, IXMLParser parser, OperationStatus status) {
+    status.addStatus(ParserOperationStatus.INVALID_ATTRIBUTE_VALUE_INTEGER_FILE_INFORMATION("MIN-LENGTH", value, parser.getFile(),
+        parser.getLine()));
   }
 
   protected IAttribute getInvalidAttribute(XMLNode xmlNode) {
@@ -81,8 +112,10 @@
     IAttribute invalidAttribute = ((ISchemaNode) node).getDataAttribute(IAttributeConstants.ATTR_INVALID);
     if (invalidAttribute instanceof ILengthCheckAttribute) {
       int minLength = ((ILengthCheckAttribute) invalidAttribute).getMinLength();
-      // A minimum length of -1 is treated as having no value to write, so the method returns null.
-      if (minLength != -1) {
+      // A minimum length of -1 is treated as having no value to write. Any other negative minimum
+      // restricts nothing either, and endElement would refuse it when the file is read again, so
+      // the method returns null for all of them.
+      if (minLength >= 0) {
         return new CommentedValues(String.valueOf(minLength));
       }
     }
